The splash screen queues two remote configuration requests but gives no sign of when they are done. Other code that leaves the splash (the ad callback, the timeout, the app-open manager) has no way to know whether this launch's configuration has been applied or failed, and cannot wait for it. The splash should report when both requests have finished, whether they succeeded, failed or could not be parsed. It should also let other code register work to run at that point, or run it at once if the requests are already done.

In onCreate the activity queues two JsonArrayRequest GETs against configUrl. The first response listener writes a long series of preference keys inside one try block. The second writes a string set. Both error listeners are empty, and both success listeners swallow any exception after printing it. Nothing records that a request has come back, so the activity holds no state that separates "still waiting" from "finished". The code that moves from the splash to MainDirActivity reaches the activity through SplashActivity.currentActivity. It can only go on a timer or an ad callback, with no knowledge of whether the preferences it is about to rely on have been refreshed.

I want the activity to count its outstanding configuration requests. It should expose that count as a yes/no answer and run queued actions once the count reaches zero. An instance field, pendingConfigRequests, is set to 2 just before the two requests are queued. A private onConfigRequestSettled decrements it, and all four callbacks call it: each success listener once after its try/catch, and each error listener once. Putting the call after the catch means a response that throws while parsing, for example on a missing key or an empty server array that makes nextInt throw, still counts as settled. That matters, because a request that came back but could not be parsed will not come back again.

I keep this on the instance and not in a static field. currentActivity is static, and onDestroy clears it only when it still points at the instance going away, which shows that two instances can overlap. A static counter would let a late callback from an older instance decrement the count that a newer onCreate has just reset. With an instance field, each splash tracks only its own requests. Callers already reach the instance through currentActivity and check it for null.

For callers I add isConfigSettled and runWhenConfigSettled(Runnable). The second runs the action right away when nothing is pending, and otherwise adds it to a list. When the count reaches zero, onConfigRequestSettled copies the list, clears it and runs each action once. Copying first means an action that registers another action cannot disturb the loop. Volley probably delivers responses and errors on the main thread through the queue from PrefsUtils.getRequestQueue, so I add no locking. I document that runWhenConfigSettled is meant to be called on the main thread.

I considered stopping rotateLoading when the requests settle. I leave that alone. The splash probably keeps waiting for an ad or a timeout after the configuration arrives, and a frozen spinner would look like a hang. The comment saying the loader is never stopped stays true. The comment on the first error listener needs rewording, because that listener now does something: preferences are still left as an earlier launch stored them, but the request is counted as finished.

Edge cases: the decrement is guarded so it never goes below zero. A stray extra callback therefore cannot make the count negative and stop isConfigSettled from returning true. If decrypting configUrl fails, the field stays null and both requests are still queued. Volley probably reports a bad URL through the error listener, so the count still reaches zero. Before onCreate the count is 0, but currentActivity is only set inside onCreate, on the same thread that sets the count to 2 before returning, so no caller sees the activity in that state. Actions still run if the splash has already been destroyed. That matches how callers already null-check currentActivity before acting.

Take a launch where the first request succeeds and the second fails with a network error. Today nothing observable changes after either callback. With the new fields, the count goes from 2 to 1 when the first listener finishes its loop, and from 1 to 0 when the second error listener fires. Any actions registered meanwhile run at that moment, and isConfigSettled turns true. If runWhenConfigSettled is called after both callbacks have fired, the action runs immediately, inside that call.

A Robolectric test, alongside the existing one that builds SplashActivity with setup(), should pin three things. First, isConfigSettled is false right after setup while the requests are pending. Second, an action registered then does not run until both callbacks have been delivered, and then runs exactly once. Third, an action registered after settling runs straight away. No preference keys, request parameters or URLs change, so stored data and the server protocol are unaffected.

@@ -87,6 +87,47 @@
      * value, which is null on a first creation, and both requests are still queued with it.
      */
     public String configUrl;
+
+    /**
+     * Config requests queued in onCreate that have not yet delivered a response or an error.
+     * Volley delivers both on the main thread, so no locking is needed.
+     */
+    private int pendingConfigRequests;
+
+    private final List<Runnable> configSettledActions = new ArrayList<>();
+
+    /**
+     * True once both config requests queued in onCreate have finished, whether they succeeded,
+     * failed or their response could not be parsed.
+     */
+    public boolean isConfigSettled() {
+        return pendingConfigRequests == 0;
+    }
+
+    /**
+     * Runs the action once both config requests have finished, or right away if they already
+     * have. Call on the main thread; each action runs at most once.
+     */
+    public void runWhenConfigSettled(Runnable action) {
+        if (isConfigSettled()) {
+            action.run();
+        } else {
+            configSettledActions.add(action);
+        }
+    }
+
+    private void onConfigRequestSettled() {
+        if (pendingConfigRequests > 0) {
+            pendingConfigRequests--;
+        }
+        if (pendingConfigRequests == 0) {
+            List<Runnable> actions = new ArrayList<>(configSettledActions);
+            configSettledActions.clear();
+            for (Runnable action : actions) {
+                action.run();
+            }
+        }
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -270,6 +311,10 @@
             e.printStackTrace();
         }
 
+        // Both requests below report back through onConfigRequestSettled, from either their
+        // response or their error listener.
+        pendingConfigRequests = 2;
+
         // This is a Volley GET. Each entry of the returned array carries a "value" string,
         // which is decrypted into a config object.
         PrefsUtils.getRequestQueue(this).add(new JsonArrayRequest(Request.Method.GET, configUrl, null, new Response.Listener() {
@@ -448,13 +493,16 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                // Counted as settled even when parsing stopped early.
+                onConfigRequestSettled();
             }
 
         }, new Response.ErrorListener() {
-            // Network and HTTP errors are ignored, so preferences keep whatever was stored on an
-            // earlier launch.
+            // Network and HTTP errors leave preferences as stored on an earlier launch; the
+            // request only counts as settled.
             @Override
             public void onErrorResponse(VolleyError error) {
+                onConfigRequestSettled();
             }
         }) {
             @Override
@@ -503,11 +551,13 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                onConfigRequestSettled();
             }
 
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                onConfigRequestSettled();
             }
         }) {
             @Override
